The won-auction payment test can pass or fail on state left over from an earlier step instead of the result of the step it checks. The final check waits for any toast at all, so a toast shown earlier in the flow would satisfy the wait at once. The test would then inspect that earlier message instead of the payment answer. The card dialog is read without waiting for it to appear. A missing intent or order row shows up as a bare NullPointerException. Each check should observe the outcome of the action just performed and fail with a readable message.

The test walks one buyer path. It opens the won tab, clicks pay on the first row and builds CreateOrderActivity from the started intent. It then submits, looks up the order in the backend store, picks the card in the dialog that opens and confirms. The header claims each step waits for asynchronous results before touching the next view. Several steps do not live up to that claim, and one of them can make the final assertion meaningless.

The weakest point is the end. After the confirm button is clicked, the test calls await on ShadowToast.getLatestToast() != null and then reads the text of the latest toast. Robolectric keeps every toast shown during the test, and getLatestToast returns the newest one whether it came before or after the click. If the app shows a toast anywhere earlier, the wait ends immediately. That could happen when the won list loads, when the order is submitted or when a card is picked. The assertion then reads that earlier text. In the good case it fails for the wrong reason. In the bad case an earlier message happens to contain 待付款 and the test passes without ever seeing the payment answer. It also races the payment response: the click returns, the old toast is already there, and the check runs before the server has replied.

For example, say submitting shows a toast reading "下单成功" and the payment answer arrives later. Under the present lines the await returns on the first poll. toast is "下单成功", and assertTrue fails with that text, even though the payment path may be fine. Under the new lines the test reads ShadowToast.shownToastCount() just before the confirm click, say 1. It waits until the count exceeds that value, and only then reads the latest toast. That toast is now necessarily one shown after the click. If the flow shows no earlier toast, the count before is 0 and the behaviour matches today's in outcome.

I considered clearing Robolectric's toast list before the click instead of counting. The test only uses the public static queries of ShadowToast, and a reset would also discard history that might help when debugging a failure. A count taken right before the action is the narrowest statement of "a toast caused by this click". toastsBefore is a plain local assigned once, so the await lambda can capture it.

The card dialog has the same kind of gap in the other direction. The test awaits orderNo and then reads ShadowDialog.getLatestDialog() and its cardRecyclerView directly. Nothing shown here guarantees the dialog is already up when orderNo is set. It probably opens from the same response handler, but it could open a step later. If it opens later, getLatestDialog is null or an older dialog, and findViewById either throws or returns null. I will await until the latest dialog exists and holds cardRecyclerView before reading it. That follows the file's own pattern of polling with await, instead of adding a sleep or an idle-loop call that the file does not use.

While at the card list, I also want to sharpen what is checked there. The view model's wait already demands exactly one bank card. The dialog should offer that one card, so I assert the adapter's item count is 1 before creating and binding the holder for position 0. Today a list with no items would fail deep inside bindViewHolder. A list with several items would silently pick whichever comes first.

Two other places fail unreadably. getNextStartedActivity returns null when the pay click started nothing. That can happen if the row's button is wired to something else, or the click never reached the listener. The next line then dies with a NullPointerException on getComponent instead of saying what went wrong. Likewise BackendServer.store().find for the new orderNo probably returns null when no row matches. created.get would then throw rather than report that the order was never stored. Asserting non-null with a message in both places keeps the same pass conditions and turns those crashes into failures that name the missing piece. That needs assertNotNull imported next to the other Assert statics.

None of this loosens a check. The intent class name, goodsId 4, the amount of 1000.0 within 0.001 and the 待付款 text are still asserted exactly as before. The new assertions only add conditions: a started intent, a stored row, one card in the dialog, and a toast shown after the confirm click. The order of actions stays the same: tab, pay, build, submit, card, confirm.

Some comments become inaccurate and need mending. The header's sentence about waiting should say that each wait targets the result of the action just triggered. The comment above the card list should mention that the test waits for the dialog to carry the list. The toast section needs a note on why a plain non-null check is not enough.

Edge cases to keep in mind. shownToastCount counts every toast shown, including ones from other sources during this test. That is fine, because any toast after the click is what the old code would also have accepted, minus the stale ones. If the payment answer never produces a toast, await presumably times out as it would today when no toast appears at all. The dialog await uses the same lambda form as the other waits, calling getLatestDialog twice. That is harmless, since the call only reads Robolectric's record.

@@ -2,15 +2,17 @@
  * Drives one buyer path in Robolectric against the locally started BackendServer and PushServer.
  * The buyer opens the won tab of MyRecordActivity, pays the first won item, submits the
  * CreateOrderActivity that opens, and confirms payment with a bank card. The server URL and the
- * logged-in account are set before any activity is built. Each step waits with await for
- * asynchronous results before touching the next view. The created order is checked in the backend
- * store, not on screen.
+ * logged-in account are set before any activity is built. Each step waits with await for the
+ * result of the action it just triggered before touching the next view, so state left over from
+ * an earlier step (an older dialog or toast) cannot satisfy a later check. The created order is
+ * checked in the backend store, not on screen.
  */
 package com.drarebex.mall.order;
 
 import static com.drarebex.mall.detail.GoodsDetailTest.await;
 import static com.drarebex.mall.order.CreateOrderTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // In Robolectric the click only records the started intent, which is read back from the
         // application's shadow and then used to build CreateOrderActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a click that started nothing would surface as a bare NullPointerException
+        // on getComponent below.
+        assertNotNull("the pay button started no activity", next);
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
 
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next).setup().get();
@@ -80,18 +85,28 @@
         // The order row in the backend store must name goods 4 and carry the winning bid, 1000, as
         // its amount, compared as a double within 0.001.
         JsonObject created = BackendServer.store().find("profileOrders", "orderNo", order.createOrderViewModel.orderNo);
+        assertNotNull("no order row stored for " + order.createOrderViewModel.orderNo, created);
         assertEquals(4, created.get("goodsId").getAsInt());
         assertEquals(1000.0, created.get("amount").getAsDouble(), 0.001);
 
         // Submitting opens a card dialog whose list is not laid out here, so the test creates and
-        // binds the first card's holder itself before clicking it.
+        // binds the first card's holder itself before clicking it. The dialog may come up after
+        // orderNo is set, so the test first waits until the newest dialog holds the card list
+        // instead of reading whatever dialog happens to be latest.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cardRecyclerView) != null);
         RecyclerView cardList = ShadowDialog.getLatestDialog().findViewById(R.id.cardRecyclerView);
+        // The dialog must offer exactly the one card the view model loaded.
+        assertEquals(1, cardList.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = cardList.getAdapter().createViewHolder(cardList, 0);
         cardList.getAdapter().bindViewHolder(card, 0);
         card.itemView.performClick();
         // withText finds the confirm button by its label inside the newest dialog's decor view.
+        // A toast shown earlier in the flow would satisfy a plain non-null check at once and be
+        // read in place of the payment answer, so the count is taken before confirming and the
+        // test waits for a toast shown after the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
         // The toast text is passed as the assertion message, so a failure shows what the toast
         // actually said.
